The animation factory covers the screen edges unevenly. Views can slide in and out along the top and the right, but the left edge only has an exit. The only way to come in from the left is the bouncing variant, which moves a fixed 100 pixels and so travels a different share of the screen on every display. The bottom edge has neither an entry nor an exit. Screens that need a panel to rise from the bottom, or a view to return the way it left, have to build their own translations. Every edge should have a plain entry and exit slide that matches the existing ones.

The factory hands out ready-made translate animations. For the top edge there is a matching pair. slideOutToTop moves the view from 0 to -1 of its own height over 500 ms with an AccelerateInterpolator. slideInFromTop starts at -1 of its own height, ends at 0 and takes 750 ms. For the left edge there is only slideOutLeft, which goes from 0 to -1 of the parent width over 500 ms. Entry from the left exists only as bounceSlideInFromLeft. That method builds a TranslateAnimation(-100, 0, 0, 0) in absolute pixels with a BounceInterpolator. Nothing in these methods slides toward the bottom or up from it.

This matters because the factory is used in pairs. BaseListActivity hides a view with slideOutToTop through animateAndHide and brings it back with slideInFromTop through animateAndShow. TakePicActivity pairs slideInFromRight with slideOutRight. A screen that sends a view off to the left with slideOutLeft has no matching way to bring it back. A screen that wants a bottom sheet has no animation at all.

The left gap is not just cosmetic. Take a parent 720 px wide. slideOutLeft ends the view at an x offset of -720, fully off the parent. The only left entry starts at -100 px, so most of a wide view already sits in place on the first frame, and the bounce settles it. The exit and the entry cover different distances and have different character, so they cannot serve as a pair. Adding a plain entry that starts at -1 of the parent width fixes this, because the distance then scales with the parent exactly as the exit does.

I add three methods. slideInFromLeft mirrors slideOutLeft: it runs from -1 to 0 of the parent width with the same 500 ms and the same AccelerateInterpolator. slideOutToBottom mirrors slideOutToTop: it runs from 0 to +1 of its own height over 500 ms. slideInFromBottom mirrors slideInFromTop: it starts at +1 of its own height, ends at 0 and takes 750 ms. Each is built the same way as its counterpart: one TranslateAnimation with the unit types written out four times, then setDuration, then setInterpolator, then return. Each goes right after its mirror so the pairs read together.

I considered a more general approach. One method could take the edge and the direction as parameters, or the existing methods could accept a duration. The file, though, is a list of small named recipes, and callers pick animations by name: slideInFromRight, slideOutDefault, fadeIn. A parameterised builder would sit oddly next to them and invite callers to mix styles. It would also tempt me to route the existing methods through it, which risks changing their values. Named mirrors keep every existing method untouched, and every caller gets exactly what it gets today.

I also considered changing bounceSlideInFromLeft to use parent-relative units. That would alter what BusinessCardsActivity and other callers of the bounce see, and the small fixed nudge is probably intended there. So the bounce method stays as it is. I add only a short doc comment that points to slideInFromLeft for callers who want an entry across the full parent width. That makes the choice between the two explicit instead of leaving the raw-pixel method as the only option.

The units follow the existing vertical pair. Top slides use RELATIVE_TO_SELF, so the new bottom slides do too. Take a 48 px high view. slideOutToBottom ends it at +48 px, just below its resting place, mirroring how slideOutToTop ends at -48 px. slideInFromBottom starts it at +48 px and brings it to 0. Inside a clipping parent the view disappears past its own bottom edge, as the top pair does with its top edge. Using parent height instead would make the bottom pair behave unlike the top pair, and bounceSlideDown already covers a full parent-height drop.

None of these methods touches visibility or listeners. They work with animateAndShow and animateAndHide as the existing slides do. animateAndHide still sets GONE after the listener's end callback, and animateAndShow still sets VISIBLE before starting. Each call returns a fresh TranslateAnimation, so one instance is never shared between views. This matters because TakePicActivity starts several slideOutRight instances at once, and new callers will likely do the same with the new slides.

The file header describes the factory as sliding views in or out along an edge. I extend that sentence to say that each of the four edges now has an entry and an exit. The sentences about parent-relative and self-relative sizes remain true, since the new methods use the same units as their mirrors. Renaming existing methods for symmetry, such as slideOutRight to slideOutToRight, is out of the question because callers depend on those names.

A test should pin down each new method's start and end deltas after initialize(viewWidth, viewHeight, parentWidth, parentHeight). For slideInFromLeft with a 720 px parent, the x delta at time 0 should be -720 and at the end 0. For slideOutToBottom with a 48 px view, the y delta should go from 0 to 48. For slideInFromBottom it should go from 48 to 0. The test should also check the durations of 500, 500 and 750 ms and the AccelerateInterpolator on each. A regression check that bounceSlideInFromLeft still starts at -100 px guards against the bounce being changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Static factory for translate animations that slide views in or out along an edge, bounce them,
- * or fade them in. Two helpers start a given animation on a view and forward every listener
+ * or fade them in. Each of the four edges has both an entry and an exit slide. Two helpers start
+ * a given animation on a view and forward every listener
  * callback. animateAndShow makes the view visible before starting, and animateAndHide sets it to
  * GONE after the end callback. Sizes relative to the parent move the view by whole parent widths
  * or heights, sizes relative to self move it by its own height, and bounceSlideInFromLeft uses raw
@@ -39,6 +40,20 @@
 	}
 
 	/**
+	 * Mirror of slideOutToTop: moves the view down by one of its own heights over 500 ms.
+	 */
+	public static Animation slideOutToBottom()
+	{
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+		anim.setDuration(500);
+		anim.setInterpolator(new AccelerateInterpolator());
+
+		return anim;
+	}
+
+	/**
 	 * Replaces any listener already on the animation; listener must be non-null because every
 	 * callback forwards to it. The view is hidden only after listener.onAnimationEnd returns.
 	 */
@@ -121,6 +136,21 @@
 	}
 
 	/**
+	 * Mirror of slideOutLeft: starts one full parent width to the left and ends in place, over
+	 * 500 ms.
+	 */
+	public static Animation slideInFromLeft()
+	{
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0,
+				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+		anim.setDuration(500);
+		anim.setInterpolator(new AccelerateInterpolator());
+
+		return anim;
+	}
+
+	/**
 	 * Starts one of the view's own heights above its place and drops in over 750 ms.
 	 */
 	public static Animation slideInFromTop()
@@ -134,6 +164,25 @@
 		return anim;
 	}
 
+	/**
+	 * Mirror of slideInFromTop: starts one of the view's own heights below its place and rises
+	 * in over 750 ms.
+	 */
+	public static Animation slideInFromBottom()
+	{
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+		anim.setDuration(750);
+		anim.setInterpolator(new AccelerateInterpolator());
+
+		return anim;
+	}
+
+	/**
+	 * A short bouncing nudge from the left. For an entry across a whole parent width, matching
+	 * slideOutLeft, use slideInFromLeft.
+	 */
 	public static Animation bounceSlideInFromLeft()
 	{
 		// Uses absolute pixels: the view starts 100 px left of its place, and the bounce
